Cost centre lists for multi-factory accounting orgs can offer centres that are no longer usable. The single-factory list only shows enabled cost centres of the accounting org. The lists built from the audited centre/production-org mapping bills show every centre those bills name. That includes disabled centres, centres of another accounting org, and, in the raw rows, entries with no centre at all. Users can then pick a disabled centre on fee and plan bills. All centre lookups should apply the same rule: a centre counts only if it is enabled and belongs to the accounting org.

The helper has two paths to cost centres. The single-factory path, getCostCenterByAccoutOrg, queries bos_costcenter directly. It filters on accountorg equal to the given org and on enable being true, then orders by number. The multi-factory path starts from the audited cad_centermanuorg bills, selected by centerManuOrgFilter on org, manuorg and billstatus "C", and takes whatever entryentity.costcenter values those bills carry. There are three methods on that path. getCenterIdsByManuOrgIds collects the non-zero centre ids into a LinkedHashSet. getCentersByManuOrgIds turns those ids into combo items with an id-in filter. getCenterManyByManuOrgIds returns the raw rows of costcenterid and manuorg.

None of the multi-factory methods checks the centre itself. A mapping bill is audited once, but its centres can be disabled later, and nothing re-validates the bill when that happens. The result is an asymmetry. For the same accounting org, the single-factory combo leaves out a disabled centre, while the multi-factory combo, the id set used by the edit plugins and the rows used by the list plugins still carry it. The row query also returns entries whose costcenter is empty, which come back as 0. getCenterIdsByManuOrgIds already skips those, but getCenterManyByManuOrgIds hands them to callers unchanged.

I want one rule for what counts as a usable centre, and I want it expressed once. A centre is usable when bos_costcenter has it with accountorg equal to the accounting org and enable true. That is exactly the filter getCostCenterByAccoutOrg builds inline. I will pull it out into a small package-level filter method and have getCostCenterByAccoutOrg call it. Its result does not change: same fields, same filter, same ordering by number. The point is that both paths read the same definition, so they cannot drift apart again.

On top of that filter I add a second package-level helper. It takes the accounting org and a set of candidate centre ids and returns the subset that passes the usable-centre filter. It runs one query against bos_costcenter, reading only id. When the candidate set is empty it returns an empty set without querying, so no filter with an empty in-list reaches the database. This helper is the single place that checks centres. The three multi-factory methods first gather candidates from the mapping bills as they do now, then narrow them with it.

In getCenterIdsByManuOrgIds the loop stays as it is. It still skips 0 and still fills a LinkedHashSet in row order. After the loop, a retainAll against the usable ids drops the rest. retainAll on a LinkedHashSet keeps the remaining elements in their original order, so callers that rely on the order of the set get the same order, only shorter. The appId parameter stays unused, as it is today, so the signature does not change.

getCentersByManuOrgIds needs no new logic. It builds its combo from getCenterIdsByManuOrgIds, so it inherits the narrowing, and costCenterItems still orders by number. I only give it a comment that says it lists the usable centres. Adding the enable and accountorg conditions to its own filter as well would run the same check twice, so I leave that out.

getCenterManyByManuOrgIds is the method whose shape matters most to callers. It returns a DynamicObjectCollection of rows, and the list plugins probably group those rows by manuorg to build a map from production org to centres. I keep that shape. The method queries the rows as now and collects their costcenterid values into a set. It asks the new helper which of those are usable, then removes the other rows through an Iterator. DynamicObjectCollection is a list, so removing through its iterator is the plain way to drop entries while keeping the original collection object and row order. A new collection would need its own entity type, and I would rather not depend on that. Rows with costcenterid 0 are never in the usable set, so they are dropped too. That is a change callers will notice, and it is the intended one: those rows never named a centre.

I considered a join instead of a second query: filtering cad_centermanuorg on entryentity.costcenter.enable and entryentity.costcenter.accountorg through the reference path. That would fold everything into centerManuOrgFilter. CostCenterHelper also uses centerManuOrgFilter, though, and it probably expects only bill-level conditions. Changing it would quietly change that caller as well. Keeping the check as a separate step on centre ids leaves centerManuOrgFilter as it is. It also keeps the rule readable next to getCostCenterByAccoutOrg.

I also considered putting the check inside costCenterItems. That would only cover the combo paths. The id set and the raw rows would still leak disabled centres, and those feed the edit plugins and the list plugins respectively, so it does not solve the problem.

Take accounting org 100, whose audited mapping bill for production org 200 has three entry rows: centre 501 (enabled, accountorg 100), centre 502 (disabled, accountorg 100) and an entry with no centre. Today getCenterIdsByManuOrgIds(100, [200], appId) gives {501, 502}. getCentersByManuOrgIds gives combo items for 501 and 502. getCenterManyByManuOrgIds gives three rows, (501, 200), (502, 200) and (0, 200). After the change the id set is {501}, the combo has one item for 501, and the row collection holds only (501, 200). getCostCenterByAccoutOrg("100") gives the 501 item both before and after.

Next, suppose centre 503 is enabled but has accountorg 300 and appears on org 100's bill. Today every multi-factory method offers it under org 100. After the change it is excluded. That matches the single-factory list, which never showed it for org 100.

There are some edge cases. An empty manuOrgIds list behaves as today: the bill query gets the same in-filter as before, and if it returns nothing the helper returns an empty set without querying bos_costcenter. A centre id that points at a deleted centre is not found by the id query, so it is removed too, which is the sensible outcome. Duplicates across bills are already merged by the LinkedHashSet. For the raw rows, each row is kept or dropped on its own, so a centre mapped to two production orgs keeps both rows if it is usable.

The imports need java.util.HashSet for the candidate and usable sets and java.util.Iterator for removing rows. Both are standard library, and Set and LinkedHashSet are already imported. I also have to correct comments that would become wrong. The comment on getCenterIdsByManuOrgIds says it returns the cost centres of the audited bills, and the one on getCenterManyByManuOrgIds describes the rows of those bills. Both should now say the results are limited to enabled centres of the accounting org.

A test should cover four things. A disabled centre on an audited mapping bill must be missing from the id set, the combo and the rows. A centre of a different accounting org must be missing in the same way. Rows with an empty centre must disappear from getCenterManyByManuOrgIds. The order of the remaining ids must match the bill order. It should also confirm that getCostCenterByAccoutOrg returns the same items as before for an org with a mix of enabled and disabled centres.

@@ -1,6 +1,8 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +83,10 @@
         return account == null ? null : account.getLong("id");
     }
 
-    /** Cost centers of the audited cad_centermanuorg bills that tie the production orgs to the accounting org. */
+    /**
+     * Cost centers of the audited cad_centermanuorg bills that tie the production orgs to the accounting org,
+     * limited to enabled cost centers of the accounting org, in bill order.
+     */
     public static Set<Long> getCenterIdsByManuOrgIds(Long accOrgId, List<Long> manuOrgIds, String appId) {
         Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject row : QueryServiceHelper.query("cad_centermanuorg", "entryentity.costcenter",
@@ -90,6 +95,7 @@
                 ids.add(row.getLong("entryentity.costcenter"));
             }
         }
+        ids.retainAll(usableCenterIds(accOrgId, ids));
         return ids;
     }
 
@@ -104,18 +110,33 @@
 
     /** Enabled cost centers of the accounting org as options ordered by number. */
     public static List<ComboItem> getCostCenterByAccoutOrg(String orgId) {
-        QFilter filter = new QFilter("accountorg", "=", Long.valueOf(orgId)).and(new QFilter("enable", "=", Boolean.TRUE));
-        return costCenterItems(filter);
+        return costCenterItems(usableCenterFilter(Long.valueOf(orgId)));
     }
 
+    /** Enabled cost centers of the accounting org tied to the production orgs, as options ordered by number. */
     public static List<ComboItem> getCentersByManuOrgIds(Long accOrgId, List<Long> manuOrgIds, String appId) {
         return costCenterItems(new QFilter("id", "in", getCenterIdsByManuOrgIds(accOrgId, manuOrgIds, appId)));
     }
 
-    /** Rows (costcenterid, manuorg) of the audited cad_centermanuorg bills of the production orgs. */
+    /**
+     * Rows (costcenterid, manuorg) of the audited cad_centermanuorg bills of the production orgs; rows whose
+     * cost center is not an enabled cost center of the accounting org (or is empty) are left out.
+     */
     public static DynamicObjectCollection getCenterManyByManuOrgIds(Long accOrgId, List<Long> manuOrgIds, String appId) {
-        return QueryServiceHelper.query("cad_centermanuorg", "entryentity.costcenter costcenterid,manuorg",
+        DynamicObjectCollection rows = QueryServiceHelper.query("cad_centermanuorg", "entryentity.costcenter costcenterid,manuorg",
                 new QFilter[]{centerManuOrgFilter(accOrgId, manuOrgIds)});
+        Set<Long> centerIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            centerIds.add(row.getLong("costcenterid"));
+        }
+        Set<Long> usable = usableCenterIds(accOrgId, centerIds);
+        Iterator<DynamicObject> it = rows.iterator();
+        while (it.hasNext()) {
+            if (!usable.contains(it.next().getLong("costcenterid"))) {
+                it.remove();
+            }
+        }
+        return rows;
     }
 
     /** The audited cad_centermanuorg bills that tie the production orgs to the accounting org. */
@@ -126,6 +147,24 @@
         return filter;
     }
 
+    /** Enabled cost centers of the accounting org. */
+    static QFilter usableCenterFilter(Long accOrgId) {
+        return new QFilter("accountorg", "=", accOrgId).and(new QFilter("enable", "=", Boolean.TRUE));
+    }
+
+    /** The ids among centerIds of enabled cost centers of the accounting org. */
+    static Set<Long> usableCenterIds(Long accOrgId, Set<Long> centerIds) {
+        Set<Long> usable = new HashSet<>();
+        if (centerIds.isEmpty()) {
+            return usable;
+        }
+        QFilter filter = usableCenterFilter(accOrgId).and(new QFilter("id", "in", centerIds));
+        for (DynamicObject center : QueryServiceHelper.query("bos_costcenter", "id", new QFilter[]{filter})) {
+            usable.add(center.getLong("id"));
+        }
+        return usable;
+    }
+
     private static List<ComboItem> costCenterItems(QFilter filter) {
         return DynamicObjectHelper.toComboItem(QueryServiceHelper.query("bos_costcenter", "id,name", new QFilter[]{filter}, "number"));
     }
